The measurement dialog is meant to make the numbers stand out. Its table renderer already decides that values should be bold and the dot area value larger, but that styling never reaches the screen. The renderer throws its choice away, and the dialog builds a plain table rather than its own. Every cell looks the same, so the headline dot area figure is easy to miss. Values should show in bold, with the dot area value at 18 points in a row tall enough to fit it. The dialog should grow to match. Callers should be able to turn this off through a public static setting, EMPHASIZE_VALUES, which sits alongside the existing size settings.

The inner table class's prepareRenderer already paints each cell light grey. It also works out a font style, bold for column 1, and a font size, 18 for the dot area value at row 0, column 1, and 12 elsewhere. It then returns the label without using either value. On top of that, initComponents creates jtInfo as a plain javax.swing.JTable, so even the grey background from that override is never applied. The intended emphasis exists only as unused local variables.

The fix has two parts. The renderer must actually apply what it computes, through label.setFont(label.getFont().deriveFont(fontStyle, (float)fontSize)), and jtInfo must become an instance of MyMeasureTable. The field can stay declared as JTable, so nothing that reads the dialog from outside is affected. Its callers only construct it and call refresh. Mutating the renderer's font is safe because the default cell renderer resets its font from the table on each call, so a bold 18-point font does not leak into the next cell.

An 18-point value does not fit in a 16-pixel row. initComponents fixes the table at 384 by 80, which is five rows at 16 pixels, and fixes the scroll pane at 99 pixels. I give row 0 its own height of 24 through JTable.setRowHeight(0, ...) and leave the other rows alone. That makes the table 8 pixels taller. The table's three size hints, the scroll pane's fixed height in the vertical group and the dialog height in setSize all have to grow by that same 8. Otherwise the scroll pane would clip the last row or show a scrollbar. I keep this difference in one field, m_extraTableHeight, which initComponents computes, so the layout and setSize cannot disagree. The file's size settings are public static non-final ints, so I add the switch the same way, as a public static boolean, EMPHASIZE_VALUES, defaulting to true.

I could let the renderer read the static flag directly, but then toggling it while a dialog is open would change the fonts without changing the row height. Each dialog therefore copies the flag into m_emphasizeValues when it is built and uses that copy for the row height, the extra size and the fonts. An open dialog keeps a consistent look until it is closed. refresh reuses the same dialog and never calls initComponents again, so it keeps that look as well. I add the extra height in setSize rather than raising MIN_DIALOG_HEIGHT, because code that sets MIN_DIALOG_HEIGHT still expects it to mean the room for the table and gaps at default row heights.

Here are the numbers for the worked example in setSize's comment. With a 300-pixel-high image, the dialog is 417 by 460 today. With emphasis on, it becomes 417 by 468: 300 + 160 + 8. With EMPHASIZE_VALUES set to false before construction, m_extraTableHeight stays 0, row 0 keeps the default 16 pixels, the renderer returns right after painting the background, and the size is 417 by 460 as before. Without an image, the height becomes the plate reader's binary image height plus 160 plus the same extra. The comments on setSize, the size settings, the table size and the vertical group all name numbers that this changes, so each needs updating.

The renderer now returns early when emphasis is off, so column 0 then uses the table's font unchanged. When emphasis is on, column 0 is set explicitly to 12-point plain, matching the fontStyle of 0 the code already computed. Using MyMeasureTable means the grey cell background now actually appears. The existing doCustomSetup comment already assumes it does, since it calls the header "a shade darker than the 0.9 grey used for the cells".

Callers see two differences. The dialog is 8 pixels taller by default, and the values are styled. The constructor, refresh, the label and value contents, and the existing size settings keep their meaning. The per-row height survives later setValueAt calls, because those fire cell updates, not structure changes that would reset the row model.

A test should create the dialog with the default setting. It should check that row 0 of jtInfo is 24 pixels high and that the rows below stay at 16. It should check that the renderer component for row 0, column 1 has a bold 18-point font and that a column 0 cell is plain 12-point. It should also check that the dialog height is the image or default height plus 168. A second case should set EMPHASIZE_VALUES to false before construction and check the old heights, then restore the flag afterwards.

@@ -37,9 +37,22 @@
 {
     /**
      * setSize always uses the width, and adds the height to the image height to leave room for the
-     * table and gaps; both are public and non-final, so other code can change them.
+     * table and gaps (plus any extra height of an emphasized dot-area row); both are public and
+     * non-final, so other code can change them.
      */
     public static int MIN_DIALOG_WIDTH = 417, MIN_DIALOG_HEIGHT = 160;
+    /**
+     * When true, dialogs created afterwards show the measured values in bold and the dot area
+     * value at 18 points in a taller row; when false, cells use the table's plain font. Public and
+     * non-final like the sizes above; an open dialog keeps the setting it was built with.
+     */
+    public static boolean EMPHASIZE_VALUES = true;
+    /** Height of the dot-area row when emphasized, room for its 18-point value. */
+    private static final int EMPHASIZED_ROW_HEIGHT = 24;
+    /** This dialog's copy of EMPHASIZE_VALUES, taken in initComponents. */
+    private boolean m_emphasizeValues;
+    /** Pixels the table grows beyond its five default 16-pixel rows; set in initComponents. */
+    private int m_extraTableHeight;
     private CurvePanel parent;
     private PQSDotPatch measurement;
     private String jobName, wedgeName;
@@ -61,17 +74,20 @@
       @Override
       public Component prepareRenderer(TableCellRenderer r, int row, int col)
       {
-        // Paints every cell light grey; the cast to JLabel relies on the renderer component being
-        // a label.
+        // Paints every cell light grey and, when emphasis is on, sets the font; the cast to JLabel
+        // relies on the renderer component being a label, which resets its font on every call.
         Component c = super.prepareRenderer(r, row, col);
         c.setBackground(new Color(0.9f, 0.9f, 0.9f));
         JLabel label = (JLabel)c;
+        if (!m_emphasizeValues)
+          return label;
         int fontStyle = 0;
         if (col == 1)
           fontStyle = Font.BOLD;
         int fontSize = 12;
         if ((row == 0) && (col == 1))
           fontSize = 18;
+        label.setFont(label.getFont().deriveFont(fontStyle, (float)fontSize));
         return label;
       }
     }
@@ -171,8 +187,9 @@
     }
     
     /**
-     * Example: a 300-pixel-high image gives 417 x 460. Without an image, the height is the plate
-     * reader's binary image height plus 160.
+     * Example: a 300-pixel-high image gives 417 x 468 with emphasis on (the dot-area row is 8
+     * pixels taller) and 417 x 460 with it off. Without an image, the height is the plate reader's
+     * binary image height plus 160, plus the same extra.
      */
     private void setSize()
     {
@@ -180,10 +197,10 @@
 
         int width, height;
         width = MIN_DIALOG_WIDTH;
-        height = defaultDimension.height + MIN_DIALOG_HEIGHT;
+        height = defaultDimension.height + MIN_DIALOG_HEIGHT + m_extraTableHeight;
 
         if (m_lblImage.getIcon() != null)
-          height = m_lblImage.getIcon().getIconHeight() + MIN_DIALOG_HEIGHT;
+          height = m_lblImage.getIcon().getIconHeight() + MIN_DIALOG_HEIGHT + m_extraTableHeight;
 
         setSize(width, height);
     }
@@ -195,7 +212,8 @@
     private void initComponents()
     {//GEN-BEGIN:initComponents
         jScrollPane1 = new javax.swing.JScrollPane();
-        jtInfo = new javax.swing.JTable();
+        m_emphasizeValues = EMPHASIZE_VALUES;
+        jtInfo = new MyMeasureTable();
         m_lblImage = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -238,10 +256,18 @@
             }
         }
       );
-      // 80 pixels fits the five rows at JTable's default 16-pixel row height.
-      jtInfo.setMaximumSize(new java.awt.Dimension(384, 80));
-      jtInfo.setMinimumSize(new java.awt.Dimension(384, 80));
-      jtInfo.setPreferredSize(new java.awt.Dimension(384, 80));
+      // 80 pixels fits the five rows at JTable's default 16-pixel row height; an emphasized
+      // dot-area row is taller, and the table, its scroll pane and the dialog grow by the difference.
+      m_extraTableHeight = 0;
+      if (m_emphasizeValues)
+      {
+        jtInfo.setRowHeight(0, EMPHASIZED_ROW_HEIGHT);
+        m_extraTableHeight = EMPHASIZED_ROW_HEIGHT - 16;
+      }
+      int tableHeight = 80 + m_extraTableHeight;
+      jtInfo.setMaximumSize(new java.awt.Dimension(384, tableHeight));
+      jtInfo.setMinimumSize(new java.awt.Dimension(384, tableHeight));
+      jtInfo.setPreferredSize(new java.awt.Dimension(384, tableHeight));
       jScrollPane1.setViewportView(jtInfo);
 
       org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
@@ -255,15 +281,15 @@
             .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 385, Short.MAX_VALUE))
           .addContainerGap())
       );
-      // The image sits on top, then the scroll pane at a fixed 99 pixels, then a bottom gap of at
-      // least 35 that can grow.
+      // The image sits on top, then the scroll pane at a fixed 99 pixels plus any extra height of
+      // an emphasized dot-area row, then a bottom gap of at least 35 that can grow.
       layout.setVerticalGroup(
         layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
         .add(layout.createSequentialGroup()
           .addContainerGap()
           .add(m_lblImage)
           .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-          .add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 99, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+          .add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 99 + m_extraTableHeight, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
           .addContainerGap(35, Short.MAX_VALUE))
       );
       // This packed size is only provisional; loadInfo then calls setSize, which replaces it.
